The booking summary promises a 30-minute hold, but the countdown starts over at 30 minutes whenever the screen's view is rebuilt. That happens on rotation, on restored state, or on return from the back stack. The user then sees more time than the hold really has. The deadline should be set once, when the summary is first shown. Later rebuilds should keep counting toward that same moment.

Today initFields computes savingTime as the current wall-clock time plus 1800000L on every call. initFields runs from onCreateView, so every new view moves the deadline forward. There are two ways this happens. On a configuration change or state restore, a fresh fragment instance gets a fresh field and a fresh 30 minutes. On a back-stack round trip, the same instance keeps its fields, but onCreateView overwrites savingTime anyway. setTheTimer only subtracts the current time from savingTime, so it faithfully shows whatever deadline it was handed, and that deadline is wrong. The header comment even says the deadline is fixed "once per view creation". That describes the weakness rather than the intent of a held slot.

Take an example. The summary opens at time T and the screen rotates at T+10 minutes. Today the new instance sets savingTime to T+40 minutes, and onTick shows "30:00" again. The same thing happens after leaving and coming back. With the fix, the restored instance reads T+30 minutes back and shows "20:00". Returning on the same instance keeps the existing field and continues from the same point.

I want the deadline to survive both kinds of rebuild. For the same-instance case, a non-zero savingTime is enough of a signal, so initFields only computes a new deadline when savingTime is still 0. For recreation, the value goes into the Bundle in onSaveInstanceState, under its own key next to DATE. initFields takes the savedInstanceState passed to onCreateView and prefers that value when it is there. I considered the fragment arguments instead, because the Date already travels that way. But arguments are meant for what newInstance is given, and rewriting them after the fragment is added is awkward. Saved state is the normal place for a value the fragment produces itself.

One edge case is a save that happens before any view was created. savingTime would then be 0, and restoring 0 would make the timer expire at once. So onSaveInstanceState writes the key only when savingTime is non-zero, and a restore without the key falls back to computing a fresh deadline. If a restored deadline has already passed, setTheTimer gets a zero or negative duration, and its comment says onFinish then fires right away. That is correct, because the hold really has lapsed. The header comment has to change to describe the new lifetime of the deadline. newInstance, the timer logic and the confirm and cancel paths stay as they are.

A test should open the summary, read the displayed time, and recreate the activity or pop and re-show the fragment. It should then check that the remaining time has not jumped back to "30:00" but keeps counting down from the earlier value. A second test should check that a first showing still starts at the full 30 minutes.

@@ -3,8 +3,9 @@
  * TechnicianMainFragment, with a countdown while the slot is held. newInstance puts the chosen
  * Date in the arguments. onCreateView fills user details, the date and the texts, then creates the
  * web-service helper. initFields must run first, because it sets techMainFragment, which the later
- * steps read. The 30-minute deadline is fixed once per view creation: onResume starts a timer for
- * the time left and onPause cancels it. Confirm dispatches on the parent's mode; cancel and timer
+ * steps read. The 30-minute deadline is fixed when the summary is first shown and kept when the
+ * view or the fragment is recreated: onResume starts a timer for the time left and onPause
+ * cancels it. Confirm dispatches on the parent's mode; cancel and timer
  * expiry both call the parent's onBackPress.
  */
 package il.net.sysazo.serviceapp.fragments.technician;
@@ -33,6 +34,7 @@
 public class TechConfirmFragment extends AppFragment implements View.OnClickListener
 {
     private static final String DATE = "date";
+    private static final String SAVING_TIME = "saving_time";
 
     private TextView timeLeftTextView, confirmButton, cancelButton;
     private TextView userNameTextView, dateTextView, dateTitleTextView;
@@ -65,11 +67,21 @@
     {
         View view = inflater.inflate(R.layout.tech_confirm_layout, container, false);
         findViews(view);
-        initFields();
+        initFields(savedInstanceState);
         setTheStrings();
         technicianWs = new TechnicianWs(techMainFragment);
         AnalyticsInteractor.sendScreenName(techMainFragment.isDelivery() ? "DeiliveryBooking_Summery" :"TechnicianBookingSummery");
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the hold deadline so a recreated fragment continues the same countdown
+        if(savingTime != 0)
+            outState.putLong(SAVING_TIME, savingTime);
     }
 
     private void setTheStrings()
@@ -86,7 +98,7 @@
         cancelButton.setText(strings.getString("BookingSummery_cancel_button"));
     }
 
-    private void initFields()
+    private void initFields(Bundle savedInstanceState)
     {
         techMainFragment = (TechnicianMainFragment) getParentFragment();
 
@@ -95,8 +107,12 @@
         userNameTextView.setText(user.getFullName());
         String address = getUserDetails(user);
         userDetailsTextView.setText(address);
-        // The booking is held for 30 minutes
-        savingTime = Calendar.getInstance().getTimeInMillis() + 1800000L;
+        // The booking is held for 30 minutes from when the summary is first shown; a restored or
+        // already set deadline is kept so the countdown does not restart
+        if(savedInstanceState != null && savedInstanceState.containsKey(SAVING_TIME))
+            savingTime = savedInstanceState.getLong(SAVING_TIME);
+        else if(savingTime == 0)
+            savingTime = Calendar.getInstance().getTimeInMillis() + 1800000L;
 
         Date date = (Date)getArguments().getSerializable(DATE);
         dateTextView.setText(date.toString(getActivity()));
